Running analytics initialisation more than once registers a fresh set of activity lifecycle callbacks on the application every time. The process observer is already guarded so it is added only once. The activity logger check is not: it inspects a logger that was just built, so the "Trying to register second ActivityLifeCycleLogger" warning can never appear, and every activity event is logged once per extra run.

Registration should happen at most once per application. Repeated runs should produce the existing warning instead of new callbacks. There should also be a supported way to undo the registration, for teardown and tests.

Today `invokeSuspend` does two setup steps. The tracker part is idempotent: a `LifecycleObserver` is created and added to the process lifecycle only when `tracker.lifecycleObserver` is null, and that observer is stored back on the tracker. The activity logger part only looks similar. It builds a brand new `ActivityLifecycleLogger` and then checks `logger.callbacks != null`. A freshly constructed logger has no callbacks yet, so in practice the warning branch never runs. Every run of the lambda therefore reaches the else branch and calls `app.registerActivityLifecycleCallbacks` with a new `ActivityCallbacks`.

The cause is simple: there is nowhere that remembers a logger once it has been registered. The check is meant to catch a second registration, but it checks state that was born a line earlier. Whether the lambda really runs more than once depends on how `Analytics` starts it, and I would still want to check that. Even so, the lambda is a `SuspendLambda` whose `create` builds new instances, and nothing here prevents repeated calls. A defensive check that can never fire is worse than none, because it suggests the case is handled.

I need a place to keep the registered logger. The tracker stores its observer on itself. The natural analogue would be a field on `Analytics`, but that class lives elsewhere and I do not want to widen it for this. Instance fields on `AnalyticsInitAction` are no good, because every `create` call makes a new instance. That leaves state owned by this class: a static map from `Application` to the logger registered on it. I key it by application, not as a single global slot, because the registration really belongs to that application object. A `WeakHashMap` lets an application that is no longer referenced drop its entry instead of being pinned forever by a static. In normal use there is one application per process, so the map stays tiny.

I will move the registration into a private static helper, `registerActivityLogger`, so that `invokeSuspend` goes back to reading as two steps. The helper looks up the logger for the application and creates and stores one if none exists. If that logger already has callbacks, it takes the existing warning path unchanged: `log.o("a")` followed by `log.c("Trying to register second ActivityLifeCycleLogger")`, and nothing is registered. Otherwise it builds the callbacks and registers them on the application. Only after registration succeeds does it assign them to `logger.callbacks`. All of this runs under a lock on the map. The lambda may be invoked from whatever dispatcher `Analytics` chose, so two near-simultaneous runs must not both see null callbacks and both register. Calling the platform registration inside the lock is fine, since it only appends to the application's callback list.

The second half of the feature is undoing it. Once the class owns the registration, something has to be able to release it. Otherwise a test that initialises analytics against an application, or a teardown path, has no way to bring the application back to a clean state. The new public static `unregisterActivityLogger(Application)` removes the entry, and if callbacks were registered it passes them to `unregisterActivityLifecycleCallbacks`. It clears `logger.callbacks` and returns true. If nothing was registered for that application, it returns false and does nothing. It also takes the map lock, so it cannot interleave with a registration.

Edge cases. A null `analytics.application` used to fail with a NullPointerException at `registerActivityLifecycleCallbacks`. It still fails there, because the register call comes before the callbacks are stored. The map is left with an entry under the null key whose logger has null callbacks. That entry is harmless: a later run for a real application never matches it, and a retry with null would fail the same way again. The tracker step is not touched. The class cast and the `tracker.getClass()` null check still run before anything is registered, so their comment stays true. The return value of `invokeSuspend` is still `Unit.a`. The file header comment says the lambda registers callbacks and returns Unit. I will reword it to say the registration happens once per application and can be undone.

Concretely, suppose the lambda runs twice against the same application A. Today the first run registers callbacks C1 and the second registers C2, so each activity event reaches two loggers and no warning is ever printed. With the new lines, the first run stores a logger for A and registers C1. The second run finds that logger with non-null callbacks, calls `o` with "a" and `c` with the warning text, and registers nothing, so A has exactly one set of callbacks. If `unregisterActivityLogger(A)` is called between the two runs, it returns true and removes C1 from A. The second run then registers a fresh set, and a second call to `unregisterActivityLogger(A)` after that returns true again, not false.

Tests should pin down four things. Two invocations against one application register callbacks exactly once, and the second invocation emits the warning. Unregistering after a registration returns true and calls `unregisterActivityLifecycleCallbacks` with the same object that was registered. Unregistering an application that was never registered returns false and touches nothing. Two different applications each get their own registration. Because the state is static, each test should call `unregisterActivityLogger` on its applications during teardown, so that tests do not leak state into each other.

The remaining changes are small: imports for `java.util.Map` and `java.util.WeakHashMap` as a new group after the existing ones, the static field with a comment explaining the weak keys, and the header comment. Public names already in the class keep their signatures, and the constructor, `create` and `invoke` are untouched. Callers that only launch the lambda see the same result. The one difference they could notice is that a repeated initialisation no longer adds duplicate activity callbacks, and that is exactly what is wanted.

@@ -2,7 +2,8 @@
  * Suspend lambda that sets up analytics tracking without suspending. It first takes the
  * AnalyticsTracker from SwipeCallbackAdapter.instance.value and attaches one LifecycleObserver to
  * the process lifecycle. It then registers an ActivityLifecycleLogger's callbacks on the
- * application and returns Unit.
+ * application, at most once per application, and returns Unit. The registration is remembered
+ * so that repeated runs only warn, and it can be released with unregisterActivityLogger.
  */
 package premium.init;
 
@@ -31,10 +32,17 @@
 
 import Vc.ActivityLifecycleLogger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @DebugMetadata(c = "com.zipoapps.premiumhelper.Analytics$init$2", f = "Analytics.kt", l = {}, m = "invokeSuspend")
 public final class AnalyticsInitAction extends SuspendLambda implements Function2 {
 
     public final Analytics analytics;
+
+    // Loggers created by this action, keyed by the application their callbacks belong to. Weak
+    // keys let an application that is no longer in use drop its entry. Guarded by itself.
+    private static final Map<Application, ActivityLifecycleLogger> REGISTERED_LOGGERS = new WeakHashMap<>();
 
     public AnalyticsInitAction(Analytics analytics, Continuation<? super AnalyticsInitAction> completion) {
         super(2, (Continuation) completion);
@@ -72,19 +80,46 @@
         }
 
         Application app = analytics.application;
-        // The warning branch runs only if this freshly built logger already has callbacks.
-        // Otherwise new callbacks are stored on the logger and registered with the application.
-        ActivityLifecycleLogger logger = new ActivityLifecycleLogger();
-        if (logger.callbacks != null) {
-            Xf.a_2.b_2 log = Xf.a_2.a;
-            // In this branch nothing is registered; o is called with "a" and then the warning text
-            // is passed to c.
-            log.o("a");
-            log.c("Trying to register second ActivityLifeCycleLogger");
-        } else {
-            app.registerActivityLifecycleCallbacks(logger.callbacks = new ActivityLifecycleLogger.ActivityCallbacks());
-        }
+        registerActivityLogger(app);
 
         return Unit.a;
     }
+
+    private static void registerActivityLogger(Application app) {
+        synchronized (REGISTERED_LOGGERS) {
+            // The logger is remembered per application, so a later run finds the one whose
+            // callbacks are already registered instead of building a new one.
+            ActivityLifecycleLogger logger = REGISTERED_LOGGERS.get(app);
+            if (logger == null) {
+                logger = new ActivityLifecycleLogger();
+                REGISTERED_LOGGERS.put(app, logger);
+            }
+            if (logger.callbacks != null) {
+                Xf.a_2.b_2 log = Xf.a_2.a;
+                // In this branch nothing is registered; o is called with "a" and then the warning
+                // text is passed to c.
+                log.o("a");
+                log.c("Trying to register second ActivityLifeCycleLogger");
+                return;
+            }
+            // The callbacks are stored only after the application accepted them.
+            ActivityLifecycleLogger.ActivityCallbacks callbacks = new ActivityLifecycleLogger.ActivityCallbacks();
+            app.registerActivityLifecycleCallbacks(callbacks);
+            logger.callbacks = callbacks;
+        }
+    }
+
+    // Removes the callbacks this action registered on the application, if any. Returns true when
+    // callbacks were unregistered; a later run of the action registers a fresh set.
+    public static boolean unregisterActivityLogger(Application app) {
+        synchronized (REGISTERED_LOGGERS) {
+            ActivityLifecycleLogger logger = REGISTERED_LOGGERS.remove(app);
+            if (logger == null || logger.callbacks == null) {
+                return false;
+            }
+            app.unregisterActivityLifecycleCallbacks(logger.callbacks);
+            logger.callbacks = null;
+            return true;
+        }
+    }
 }
